The cancellation list cannot change once it is on screen: after an appointment is cancelled, the host has to build a new adapter to get rid of the row. Let the host take a single appointment off the displayed list, or show a different set of appointments, while keeping its callbacks. Removing one should tell the host whether it was found and must not modify the list the host supplied. Detail and delete must always act on the appointment in the tapped row, even after rows above it have gone. A tap on a row that is disappearing or awaiting a redraw should do nothing.

The adapter reports a tap on the delete button through `onItemClickedDelete`, but it offers nothing for what comes next. Once the host has cancelled the appointment, the row should go, and the adapter has no method for that. `CancelAppointmentStep3Fragment` constructs the adapter from `requireContext()` and `listAppointments`, so its simplest way to refresh is probably to construct another adapter, which means assigning both callbacks again.

I want two operations, because a host can learn about a change in two ways. It may know that exactly one appointment is gone, or it may have loaded the whole list again. `removeAppointment` covers the first case and `replaceAppointments` covers the second. `listRegs` is a reassignable property, so both can swap the list and then notify the `RecyclerView`. The constructor keeps its parameters, and a host that calls neither method still gets the same rows.

The removal cannot simply be added on top of the present click listeners. They read `listRegs[position]`, where `position` is the index the row had when it was bound. `notifyItemRemoved` shifts the rows below the removed one without binding them again, so their captured indexes become too high by one. That matters most for the delete button, since the wrong appointment would be handed to the host for cancellation.

Take a list of appointments A, B and C, bound at positions 0, 1 and 2, and suppose A is removed with `notifyItemRemoved(0)`. Under the present listeners, tapping delete on B still reads index 1, which now holds C, so the host is asked to cancel C. Tapping delete on C reads index 2 of a list with two elements and throws an `IndexOutOfBoundsException`. With the position looked up at the time of the tap, B resolves to 0 and C to 1, and each button passes its own appointment.

One alternative is to have the listeners capture the `appointment` that `bind` receives. That would also survive a removal, but it changes what happens when a host replaces an element in its own list without notifying the adapter: today the tap delivers whatever sits at that index at that moment. Reading `listRegs` at `adapterPosition` keeps that behaviour, because the position does not move without a notification. Another alternative is to call `notifyDataSetChanged` after a removal so that every row is bound again, but that gives up the removal animation and redraws rows whose content has not changed.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out, or after `notifyDataSetChanged` and before the next layout. The listeners must ignore a tap in that state, because there is no reliable row to act on. This also means that a second tap on delete while the row is fading out does not ask the host to cancel the same appointment twice. Both buttons need the same lookup and the same check, so I put them in one private helper on the holder, `withCurrentAppointment`. The callback properties are still read when the tap happens, so a host can assign them after the rows are bound.

For the removal itself I look the appointment up with `indexOf`, which relies on the equality `Appointment` defines. The callback hands the host an element of the list, so passing that element back always finds a match. If two entries are equal, only the first goes. The list belongs to the host, so I build a new list without that index instead of casting it to a mutable one. The consequence is that, after a successful removal, later changes the host makes to its own list no longer reach the adapter, and the KDoc has to say so. An appointment that is not in the list returns false, with no notification.

With the lookup done at tap time, the `position` parameter of `bind` has no use left, so I drop it and adjust the call in `onBindViewHolder`. `bind` is public, but it is probably called only from the adapter; a quick search should confirm that. The comment about the captured position becomes false and goes as well, and the file header should mention the new abilities.

A test should remove the first of three appointments, let the layout settle, and check that delete on each remaining row passes that row's own appointment. It should also check that the list given to the constructor still has three elements, that removing an unknown appointment returns false and leaves `itemCount` alone, and that replacing the list keeps the assigned callbacks working.

@@ -2,7 +2,8 @@
  * Lists appointments in a RecyclerView, one item_cancel_appointment row each, showing the place in
  * the app's language and the date as day/month/year. The detail and delete buttons pass the row's
  * appointment to onItemClicked and onItemClickedDelete. Both callbacks do nothing until the host
- * assigns them.
+ * assigns them. The host can take a single appointment off the list with removeAppointment or show
+ * a different list with replaceAppointments, without building a new adapter.
  */
 package vn.syrovel.giotmauvang.view.cancelregistration
 
@@ -26,6 +27,33 @@
     var onItemClicked: ((Appointment) -> Unit) = {}
     var onItemClickedDelete: ((Appointment) -> Unit) = {}
 
+    /**
+     * Shows the given appointments instead of the current ones and redraws every row. The
+     * callbacks stay assigned.
+     */
+    fun replaceAppointments(appointments: List<Appointment>) {
+        listRegs = appointments
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Takes one appointment off the list, for example once its cancellation has gone through, and
+     * leaves the other rows bound as they are. The list the host passed in is not modified, so
+     * after a removal the adapter no longer follows changes the host makes to that list.
+     *
+     * @return false if the appointment is not in the list, in which case nothing changes
+     */
+    fun removeAppointment(appointment: Appointment): Boolean {
+        val index = listRegs.indexOf(appointment)
+        if (index < 0) {
+            return false
+        }
+        // Builds a new list, because the current one may belong to the host.
+        listRegs = listRegs.filterIndexed { i, _ -> i != index }
+        notifyItemRemoved(index)
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserRegistrationHolder {
         return UserRegistrationHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_cancel_appointment, parent, false))
     }
@@ -43,12 +71,12 @@
     }
 
     override fun onBindViewHolder(holder: UserRegistrationHolder, position: Int) {
-        holder.bind(listRegs[position], position)
+        holder.bind(listRegs[position])
     }
 
     inner class UserRegistrationHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(appointment: Appointment, position: Int) {
+        fun bind(appointment: Appointment) {
             val context = itemView.context
 
             // Picks donatePlace for Vietnamese and donatePlace_EN for any other locale.
@@ -66,13 +94,23 @@
                 Times.format(appointment.donateDate, "dd/MM/yyyy")
 
             itemView.findViewById<Button>(R.id.btnDetail).setOnClickListener {
-                // Reads listRegs at the position captured when the row was bound, so the click
-                // gets whatever sits at that index when it happens.
-                onItemClicked(listRegs[position])
+                withCurrentAppointment(onItemClicked)
             }
 
             itemView.findViewById<Button>(R.id.btnDelete).setOnClickListener {
-                onItemClickedDelete(listRegs[position])
+                withCurrentAppointment(onItemClickedDelete)
+            }
+        }
+
+        /**
+         * Passes the appointment at the row's position at the time of the click, because removing
+         * a row shifts the ones below it without binding them again. Does nothing while the row
+         * has no position, for example while it is being removed.
+         */
+        private fun withCurrentAppointment(callback: (Appointment) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                callback(listRegs[currentPosition])
             }
         }
     }
